The silver sponsor screen gives up too easily. When the phone is offline, the alert's only button closes it, and the empty list stays until the user leaves and comes back. When the download returns nothing, the app can crash. When the data cannot be read, the list is left empty or cut short with no word to the user. Users should be able to retry from the screen, offline or after a failed load, and should be told when the list is missing or incomplete. A load still running when the screen closes should not show anything afterwards.

Right now `onCreate` makes a single decision. If `validNet()` is true it runs one `DownloadJSON`, and otherwise it calls `alertBox()`. That dialog's neutral "OK" button has an empty listener, so pressing it just closes the dialog. Nothing ever starts a download again. The user is left with an empty list and has to leave the activity and come back, whether through the menu or the back stack, to try again. The comment above the branch admits this: only the alert is shown, nothing is fetched, and the list stays empty.

The background task has a worse gap. `doInBackground` assigns the result of `JSONfunctions.getJSONfromURL(...)` to `jsonobject` and then calls `jsonobject.getJSONArray("sliver")` straight away inside the try. That helper probably returns null when the request or the body fails, so a timeout or a server error gives a NullPointerException. The try only catches `JSONException`, so that exception escapes `doInBackground` and takes the app down. It would be easy to call this a missing null check. But the real issue is that the screen has no idea of a failed load at all. Adding a check without telling the user would just turn the crash into a silent empty list.

The third case is a `JSONException` that is caught. The catch logs it and carries on, and `onPostExecute` shows whatever is in `arraylist`. If the "sliver" array is missing, that is nothing. If one entry lacks a field such as "Mail id", `getString` throws partway through the loop, so the entries before it are kept and the ones after it are dropped. The user sees a shorter list and has no hint that anything went wrong.

Take two concrete inputs. First, the server answers with nothing usable, so the helper yields null. Today that crashes. After the change, the task notices the null document, marks the load as failed and returns early. `onPostExecute` then shows an empty list with a "Loading Failed" dialog that says the list could not be loaded and offers Retry. Second, a document whose "sliver" array has three entries, the second missing "Mail id". Today one sponsor shows and the other two quietly disappear. After the change, the same single sponsor shows, but the dialog says only part of the list could be loaded and offers Retry.

The shape I want is a single entry point for starting a load. I'll pull the online check and the choice between downloading and alerting out of `onCreate` into a `loadSponsors()` method. Both dialogs' Retry buttons will call that same method. So a retry from the offline alert checks the connection again: if the phone is still offline it shows the offline alert again, and if it is back online it starts a fresh download. A retry from the failure dialog behaves the same way, which matters when the failure was really a dropped connection. The comment that said the list simply stays empty moves into this method's doc, rewritten to describe the retry.

To report failure I'll add a `loadFailed` field next to the other task-shared fields. The class doc on `DownloadJSON` already notes that fields written in the background are read in `onPostExecute` on the UI thread. AsyncTask guarantees that visibility, so a plain boolean is enough, just like the existing `arraylist` and `jsonobject`. `onPreExecute` clears the flag, so each retry starts clean. The null-document branch and the existing `JSONException` catch both set it. I considered returning a result object from the task instead, changing the `Void` result type. But everything the task produces already travels through activity fields, and following that pattern keeps the task's signature and the rest of its body unchanged.

`onPostExecute` still binds whatever was parsed, so partial data stays on screen behind the dialog. Then, if `loadFailed` is set, it calls a `showLoadFailed` helper, passing whether `arraylist` is empty so the message can tell "nothing loaded" apart from "only part loaded". That dialog is built like `alertBox` and uses the same `R.drawable.alert` icon. It has a Retry button and a Cancel button with no listener, which just closes it.

I'm replacing the offline alert's empty "OK" button with Retry plus Cancel, rather than adding a third button next to OK. Cancel does exactly what OK does today, so a user who doesn't want to retry is no worse off. The title, icon and message of that alert stay as they are. The comment about the empty OK handler becomes false, so I'll rewrite it to describe the Retry and Cancel behaviour.

Retry brings a new risk: two downloads at once. A double tap, or a Retry pressed while a dialog from an earlier path is still up, could start a second `DownloadJSON` while the first is running. Both tasks would write `arraylist`, `jsonobject` and `loadFailed` from two background threads. To prevent that, I'll keep the running task in a `downloadTask` field. `loadSponsors()` does nothing while that task's status is anything but `AsyncTask.Status.FINISHED`. A task that has been cancelled also ends up FINISHED once its cancellation callback runs, so a later retry is not blocked for good.

Lifecycle is the other edge. If the user backs out while the progress dialog is up, `onPostExecute` today still runs against a finishing activity. It dismisses the dialog, which may already be gone with the window, and with the new failure dialog it would also try to show a dialog on a dead window. So I'll add `onDestroy` to cancel `downloadTask` and dismiss `mProgressDialog` if it is still showing. Cancelling means `onPostExecute` is skipped and `onCancelled` runs instead, so I'll give the task an `onCancelled` that only dismisses the progress dialog. I'll also guard the progress dismissal in `onPostExecute` with a null-and-showing check, and return early when `isFinishing()` is true, so no list or dialog is touched for a screen that is going away.

A retry also has to work with the adapter already on screen. Each run of `doInBackground` creates a new `arraylist` instead of clearing the old one. So while a retry is downloading, the adapter from the previous attempt still holds its own list and is never changed from the background thread. `onPostExecute` then builds a fresh `ListViewAdapter` over the new list and sets it on the `ListView`. That is what it already does, so the row rendering, keyed by the static `NAME`, `MOBILE` and other constants, is not affected. Those keys, and the "Mobie" spelling, stay exactly as they are. The adapter reads rows by them, and the JSON field names are what the server sends.

The URL, the "sliver" array name and the per-field parsing stay as they are, because the server format rests on them. The menu handling, the social buttons and `validNet()` are not touched either. `alertBox()` keeps its name and public visibility in case anything else calls it. The one thing a user will notice is that its button now reads Retry and Cancel instead of OK.

A test should pin down four things. A null document leads to `loadFailed` being set and the "could not be loaded" dialog, with no crash. A document missing "sliver" gives the same empty-list dialog. A document where a later entry lacks a field keeps the earlier rows and shows the "only part" message. Pressing Retry while a load is running does not start a second task. A lifecycle test should check that finishing the activity mid-load cancels the task and leaves no progress or failure dialog behind. Finally, Retry on the offline alert with the network still down should simply show the offline alert again.

@@ -33,6 +33,12 @@
  ListViewAdapter adapter;
  ProgressDialog mProgressDialog;
  ArrayList<HashMap<String, String>> arraylist;
+ DownloadJSON downloadTask;
+ /**
+  * Set by the background fetch when the document could not be fetched or read completely; checked
+  * in onPostExecute to tell the user and offer a retry.
+  */
+ boolean loadFailed;
  static String NAME = "Name";
  static String CHAPTER = "Chapter";
  static String CATEGORY = "Category";
@@ -47,13 +53,7 @@
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_silver__sponsors);
-  // With no connection, only the alert is shown, nothing is fetched, and the list stays empty.
-  if(validNet()) {
-   new DownloadJSON().execute();
-  }
-  else{
-   alertBox();
-  }
+  loadSponsors();
  }
 
  public void onClickFAB(View v)
@@ -131,6 +131,18 @@
 
   return super.onOptionsItemSelected(item);
  }
+
+ @Override
+ protected void onDestroy() {
+  // Stop a running fetch so it does not fill the list or show dialogs for a closed screen.
+  if (downloadTask != null) {
+   downloadTask.cancel(true);
+  }
+  if (mProgressDialog != null && mProgressDialog.isShowing()) {
+   mProgressDialog.dismiss();
+  }
+  super.onDestroy();
+ }
  /**
   * Returns true only when an active network exists and reports connected; a null NetworkInfo means
   * offline.
@@ -142,19 +154,61 @@
   if(info!=null && info.isConnected()) return true;
   else return false;
  }
+ /**
+  * Starts fetching the list when online and no fetch is already running. With no connection the
+  * offline alert is shown instead, and its Retry button comes back here.
+  */
+ private void loadSponsors()
+ {
+  if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+   return;
+  }
+  if(validNet()) {
+   downloadTask = new DownloadJSON();
+   downloadTask.execute();
+  }
+  else{
+   alertBox();
+  }
+ }
  public void alertBox()
  {
   AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
   alertDialog.setTitle("Internet Connection Failed");
   alertDialog.setIcon(R.drawable.alert);
   alertDialog.setMessage("Check your Internet Connection and Try Again!!!");
-  // The OK handler is empty; the button only closes the dialog.
-  alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+  // Retry checks the connection again and loads the list once it is back; Cancel only closes the dialog.
+  alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
    @Override
    public void onClick(DialogInterface dialog, int which) {
-
+    loadSponsors();
    }
   });
+  alertDialog.setNegativeButton("Cancel", null);
+  alertDialog.show();
+ }
+ /**
+  * Tells the user the sponsor list could not be loaded completely and offers to fetch it again.
+  * Sponsors read before the failure stay on screen behind the dialog.
+  */
+ private void showLoadFailed(boolean nothingLoaded)
+ {
+  AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+  alertDialog.setTitle("Loading Failed");
+  alertDialog.setIcon(R.drawable.alert);
+  if (nothingLoaded) {
+   alertDialog.setMessage("The sponsor list could not be loaded. Try Again?");
+  }
+  else {
+   alertDialog.setMessage("Only part of the sponsor list could be loaded. Try Again?");
+  }
+  alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    loadSponsors();
+   }
+  });
+  alertDialog.setNegativeButton("Cancel", null);
   alertDialog.show();
  }
  /**
@@ -166,6 +220,8 @@
   @Override
   protected void onPreExecute() {
    super.onPreExecute();
+   // A retry starts clean; the flag is only set again if this fetch fails.
+   loadFailed = false;
 
    // Create a progressdialog
    mProgressDialog = new ProgressDialog(Silver_Sponsors.this);
@@ -186,6 +242,12 @@
    // Retrieve JSON Objects from the given URL address
    jsonobject = JSONfunctions
      .getJSONfromURL("http://api.example/synergy/sponsor.json");
+
+   // Nothing came back, so there is nothing to parse; report it instead of failing on a null document.
+   if (jsonobject == null) {
+    loadFailed = true;
+    return null;
+   }
 
    try {
     // Locate the array name in JSON
@@ -209,6 +271,8 @@
     }
 
    } catch (JSONException e) {
+    // Entries read before the bad one stay in arraylist; the rest are missing, so offer a retry.
+    loadFailed = true;
     Log.e("Error", e.getMessage());
     e.printStackTrace();
    }
@@ -217,14 +281,31 @@
 
   @Override
   protected void onPostExecute(Void args) {
+   // Close the progressdialog
+   if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    mProgressDialog.dismiss();
+   }
+   // The screen was left while loading; there is no list to fill or dialog to show.
+   if (isFinishing()) {
+    return;
+   }
    // Locate the listview in the layout
    listview = (ListView) findViewById(R.id.listview);
    // Pass the results into ListViewAdapter.java
    adapter = new ListViewAdapter(Silver_Sponsors.this, arraylist);
    // Binds the Adapter to the ListView
    listview.setAdapter(adapter);
-   // Close the progressdialog
-   mProgressDialog.dismiss();
+   if (loadFailed) {
+    showLoadFailed(arraylist.isEmpty());
+   }
+  }
+
+  @Override
+  protected void onCancelled() {
+   // Cancelled from onDestroy: only the progressdialog needs closing.
+   if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    mProgressDialog.dismiss();
+   }
   }
  }
 
